Only a few feed reads in the REST interface, such as places, venues and the venue lookup by location, can be fetched as observable LiveData. Zones, zone images, services, a single place, a single zone or zone image, venues with POIs and every POI read are available only as one-shot calls. Any screen that wants to observe them has to execute the call and wrap the result itself. Every remaining JSON feed and POI read should also be offered in the LiveData form, hitting the same endpoint with the same parameters. The existing call-based methods must keep working unchanged.

The interface declares every remote endpoint for Retrofit. For the map feeds, it already uses a pattern where one endpoint is declared twice, once returning Call and once returning LiveData<Resource<...>>. The comment above getAllPlaces spells this out. getAllPlaces and getAllPlacesAsLiveData hit the same path, and only the return type differs, and with it the call adapter Retrofit picks. The same comment names getAllVenues, getSpecificVenue and getVenuesByLatLng as the other pairs. The asset downloads (icons, 3D objects, stylesheet, map image) are declared only in LiveData form.

The pattern stops there. getAllServices, getAllZoneImages, getAllZones, getSpecificPlace, getSpecificZone, getSpecificZoneImage and getVenuesWithPOIs are all plain JSON list reads under the same feed family, but each returns only Call<List<...>>. The POI reads are the same: getPOI, getPOIsInVenue, getPOIsInZone and getPOIsNearby. A caller that wants to observe a zone list, for example, has to execute or enqueue the Call, map the response into a Resource, and post it into a LiveData by hand. The adapter registered on the webservice, LiveDataCallAdapterFactory, would do exactly that if the method declared the right return type. The gap is purely on the declaration side.

Take one example. With apiVersion "3", venueId "42" and an empty query map, getAllZones builds GET feeds/maps/3/venues/42/zones, and the interceptor appends apiKey and devId. The caller gets a Call<List<ZoneEntity>> and nothing observable. After the change, getAllZonesLiveData("3", "42", map) builds the same URL with the same appended parameters. Its return type is LiveData<Resource<List<ZoneEntity>>>, so the registered adapter turns it into an observable result.

A second example is getPOI with venueId "42", zoneId "5" and poiId "7". That builds GET feeds/POI/3/venues/42/zones/5/pois/7 and returns Call<List<PIPointOfInterest>>. The twin getPOILiveData keeps the same path and the same list-shaped result. Observers therefore still take the single POI out of the list, just as Call users do. I want the getPOI comment to say so for both forms.

I could convert the existing Call methods to LiveData instead of adding twins, but that breaks every caller. GetSpecificZoneBuilder, for instance, takes the PointInsideRESTAPI and is probably built around the Call returned by getSpecificZone. It has to keep getting exactly that. The existing pairs already show the house answer, which is a second method on the same path. Another option is to leave the interface alone and do the wrapping in each builder. That would repeat the same Call-to-LiveData bridging across many sibling classes, when the adapter factory already exists for this purpose.

On naming, the existing twins are inconsistent. getAllPlacesAsLiveData uses "AsLiveData", while getAllVenuesLiveData, getSpecificVenueLiveData and getVenuesByLatLngLiveData use a bare "LiveData" suffix. Most follow the bare suffix, so the new methods use it as well. I leave getAllPlacesAsLiveData as it is, because other code probably calls it by that name and renaming it would gain nothing.

Each new method repeats the annotation, path, @Path names and @QueryMap of its Call counterpart exactly. The point is that both forms reach the same server resource with the same request, so nothing about the protocol changes. The @Path names must match the placeholders character for character. Retrofit checks that only when the method is first invoked, so a typo would surface late. I also keep the parameter order identical, so moving from one form to the other is a mechanical change for callers.

getPOIsInZone carries a comment saying it shares its path with createPOI and that only the HTTP method separates them. Its twin also sits on that path and also uses GET, so "GET here" would now be only half the story. The comment has to name both reads against the POST. The comment above getSpecificPlace says a single place, venue, zone or zone image is declared with a list result. That stays true for the twins, and I want it to say so explicitly, so nobody expects a bare entity from the LiveData form.

The getAllPlaces comment has to be rewritten. It currently lists exactly three other pairs, and after this change every JSON feed read and every POI read has a twin. I reword it to state the rule rather than keep a growing list. The rule covers all the feed reads, the venues-with-POIs lookup and the POI reads above it. New twins are named by appending LiveData to the Call method's name, with getAllPlacesAsLiveData as the one historical exception.

I deliberately leave out the write and analytics endpoints. createPOI, updatePOI and deletePOI are commands where a one-shot Call fits naturally, and an observable form would invite accidental re-sends when observers come and go. The Call<Void> analytics posts and the route and order posts are fire-and-respond operations in the same spirit. Search and autocomplete are interactive queries driven by each keystroke, so they stay out of this change as well. They are not part of the feed family that the existing pairing comment is about.

The adapter is the main edge case. LiveDataCallAdapterFactory is registered by the webservice, according to this file's header comment. Whether it handles every parameterized type under Resource still has to be checked. It already serves Resource<List<PlaceEntity>> and Resource<List<VenueEntity>>, so List<ZoneEntity>, List<ZoneImageEntity> and List<PIPointOfInterest> are very probably handled the same way, since the adapter should be generic in the body type. Body parsing goes through the same Gson converter as for the Call forms, so each twin deserializes exactly like its counterpart.

Another edge case is the LiveData contract itself. A LiveData-returning method typically starts its request when it gains its first active observer, and probably only once per returned instance. Callers who want a refresh must request a new LiveData rather than re-observe the old one. That matches the existing twins, so the file's header description of LiveData methods needs no change.

For tests, I would stand up Retrofit against a mock server with the same converter and adapter factories as the webservice. For each new twin I would assert the exact request path and method, including the literal pois/nearby segment for getPOIsNearbyLiveData and the zoneImages/{zoneImageId} segment. I would check that query map entries reach the URL and that a 200 response with a JSON array yields a Resource holding the parsed list. A test that invokes every interface method through the proxy once would catch a mismatched @Path name at test time rather than in the field. The existing Call methods need a regression check that their paths and return types are untouched.

Nothing else in the interface moves. The Call declarations keep their signatures and the asset downloads stay LiveData-only. The new methods are purely additive, so every existing caller compiles and behaves as it does today.

@@ -110,7 +110,7 @@
 
     /**
      * Although a single poiId is addressed, the result is declared as a list, so callers take the
-     * POI out of the returned list.
+     * POI out of the returned list. The same holds for the LiveData twin getPOILiveData.
      */
     @GET("feeds/POI/{apiVersion}/venues/{venueId}/zones/{zoneId}/pois/{poiId}")
     Call<List<PIPointOfInterest>> getPOI(@Path("apiVersion") String apiVersion,
@@ -119,14 +119,26 @@
                                         @Path("poiId") String poiId,
                                         @QueryMap Map<String, String> queryParams);
 
+    @GET("feeds/POI/{apiVersion}/venues/{venueId}/zones/{zoneId}/pois/{poiId}")
+    LiveData<Resource<List<PIPointOfInterest>>> getPOILiveData(@Path("apiVersion") String apiVersion,
+                                                               @Path("venueId") String venueId,
+                                                               @Path("zoneId") String zoneId,
+                                                               @Path("poiId") String poiId,
+                                                               @QueryMap Map<String, String> queryParams);
+
     @GET("feeds/POI/{apiVersion}/venues/{venueId}")
     Call<List<PIPointOfInterest>> getPOIsInVenue(@Path("apiVersion") String apiVersion,
                                                 @Path("venueId") String venueId,
                                                 @QueryMap Map<String, String> queryParams);
 
-    /**
-     * This has the same path as createPOI. Only the HTTP method, GET here and POST there,
-     * separates listing a zone's POIs from creating one.
+    @GET("feeds/POI/{apiVersion}/venues/{venueId}")
+    LiveData<Resource<List<PIPointOfInterest>>> getPOIsInVenueLiveData(@Path("apiVersion") String apiVersion,
+                                                                       @Path("venueId") String venueId,
+                                                                       @QueryMap Map<String, String> queryParams);
+
+    /**
+     * This and getPOIsInZoneLiveData have the same path as createPOI. Only the HTTP method, GET
+     * for these two and POST there, separates listing a zone's POIs from creating one.
      */
     @GET("feeds/POI/{apiVersion}/venues/{venueId}/zones/{zoneId}")
     Call<List<PIPointOfInterest>> getPOIsInZone(@Path("apiVersion") String apiVersion,
@@ -134,6 +146,12 @@
                                                @Path("zoneId") String zoneId,
                                                @QueryMap Map<String, String> queryParams);
 
+    @GET("feeds/POI/{apiVersion}/venues/{venueId}/zones/{zoneId}")
+    LiveData<Resource<List<PIPointOfInterest>>> getPOIsInZoneLiveData(@Path("apiVersion") String apiVersion,
+                                                                      @Path("venueId") String venueId,
+                                                                      @Path("zoneId") String zoneId,
+                                                                      @QueryMap Map<String, String> queryParams);
+
     /**
      * The search criteria are not part of the path and can arrive only through queryParams.
      */
@@ -142,6 +160,12 @@
                                                @Path("venueId") String venueId,
                                                @Path("zoneId") String zoneId,
                                                @QueryMap Map<String, String> queryParams);
+
+    @GET("feeds/POI/{apiVersion}/venues/{venueId}/zones/{zoneId}/pois/nearby")
+    LiveData<Resource<List<PIPointOfInterest>>> getPOIsNearbyLiveData(@Path("apiVersion") String apiVersion,
+                                                                      @Path("venueId") String venueId,
+                                                                      @Path("zoneId") String zoneId,
+                                                                      @QueryMap Map<String, String> queryParams);
 
     @PUT("feeds/POI/{apiVersion}/venues/{venueId}/zones/{zoneId}/pois/{poiId}")
     Call<PIPointOfInterest> updatePOI(@Path("apiVersion") String apiVersion,
@@ -217,8 +241,10 @@
 
     /**
      * getAllPlaces and getAllPlacesAsLiveData hit the same endpoint, and only the return type, and
-     * so the call adapter Retrofit picks, differs. getAllVenues, getSpecificVenue and
-     * getVenuesByLatLng are paired with LiveData twins the same way.
+     * so the call adapter Retrofit picks, differs. Every other JSON feed read below, including
+     * getVenuesWithPOIs, and every POI read above is paired with a LiveData twin the same way.
+     * Apart from getAllPlacesAsLiveData, a twin is named by adding LiveData to the name of its
+     * Call method, and it takes the same path and query arguments.
      */
     @GET("feeds/maps/{apiVersion}/venues/{venueId}/places")
     Call<List<PlaceEntity>> getAllPlaces(@Path("apiVersion") String apiVersion,
@@ -235,6 +261,11 @@
                                           @Path("venueId") String venueId,
                                           @QueryMap Map<String, String> queryParams);
 
+    @GET("feeds/maps/{apiVersion}/venues/{venueId}/services")
+    LiveData<Resource<List<PlaceEntity>>> getAllServicesLiveData(@Path("apiVersion") String apiVersion,
+                                                                 @Path("venueId") String venueId,
+                                                                 @QueryMap Map<String, String> queryParams);
+
     @GET("feeds/maps/{apiVersion}/venues")
     Call<List<VenueEntity>> getAllVenues(@Path("apiVersion") String apiVersion,
                                         @QueryMap Map<String, String> queryParams);
@@ -248,11 +279,21 @@
                                                 @Path("venueId") String venueId,
                                                 @QueryMap Map<String, String> queryParams);
 
+    @GET("feeds/maps/{apiVersion}/venues/{venueId}/zoneImages")
+    LiveData<Resource<List<ZoneImageEntity>>> getAllZoneImagesLiveData(@Path("apiVersion") String apiVersion,
+                                                                       @Path("venueId") String venueId,
+                                                                       @QueryMap Map<String, String> queryParams);
+
     @GET("feeds/maps/{apiVersion}/venues/{venueId}/zones")
     Call<List<ZoneEntity>> getAllZones(@Path("apiVersion") String apiVersion,
                                       @Path("venueId") String venueId,
                                       @QueryMap Map<String, String> queryParams);
 
+    @GET("feeds/maps/{apiVersion}/venues/{venueId}/zones")
+    LiveData<Resource<List<ZoneEntity>>> getAllZonesLiveData(@Path("apiVersion") String apiVersion,
+                                                             @Path("venueId") String venueId,
+                                                             @QueryMap Map<String, String> queryParams);
+
     @GET("feeds/assets/{apiVersion}/icons")
     LiveData<Resource<InputStream>> getIconsFile(@Path("apiVersion") String apiVersion,
                                                  @Header("If-Modified-Since") String ifModifiedSince,
@@ -272,7 +313,7 @@
 
     /**
      * Like getPOI, fetching a single place, venue, zone or zone image is declared with a list
-     * result.
+     * result, in both the Call form and the LiveData twin.
      */
     @GET("feeds/maps/{apiVersion}/venues/{venueId}/places/{placeId}")
     Call<List<PlaceEntity>> getSpecificPlace(@Path("apiVersion") String apiVersion,
@@ -280,6 +321,12 @@
                                             @Path("placeId") String placeId,
                                             @QueryMap Map<String, String> queryParams);
 
+    @GET("feeds/maps/{apiVersion}/venues/{venueId}/places/{placeId}")
+    LiveData<Resource<List<PlaceEntity>>> getSpecificPlaceLiveData(@Path("apiVersion") String apiVersion,
+                                                                   @Path("venueId") String venueId,
+                                                                   @Path("placeId") String placeId,
+                                                                   @QueryMap Map<String, String> queryParams);
+
     @GET("feeds/maps/{apiVersion}/venues/{venueId}")
     Call<List<VenueEntity>> getSpecificVenue(@Path("apiVersion") String apiVersion,
                                             @Path("venueId") String venueId,
@@ -296,12 +343,24 @@
                                           @Path("zoneId") String zoneId,
                                           @QueryMap Map<String, String> queryParams);
 
+    @GET("feeds/maps/{apiVersion}/venues/{venueId}/zones/{zoneId}")
+    LiveData<Resource<List<ZoneEntity>>> getSpecificZoneLiveData(@Path("apiVersion") String apiVersion,
+                                                                 @Path("venueId") String venueId,
+                                                                 @Path("zoneId") String zoneId,
+                                                                 @QueryMap Map<String, String> queryParams);
+
     @GET("feeds/maps/{apiVersion}/venues/{venueId}/zoneImages/{zoneImageId}")
     Call<List<ZoneImageEntity>> getSpecificZoneImage(@Path("apiVersion") String apiVersion,
                                                     @Path("venueId") String venueId,
                                                     @Path("zoneImageId") String zoneImageId,
                                                     @QueryMap Map<String, String> queryParams);
 
+    @GET("feeds/maps/{apiVersion}/venues/{venueId}/zoneImages/{zoneImageId}")
+    LiveData<Resource<List<ZoneImageEntity>>> getSpecificZoneImageLiveData(@Path("apiVersion") String apiVersion,
+                                                                           @Path("venueId") String venueId,
+                                                                           @Path("zoneImageId") String zoneImageId,
+                                                                           @QueryMap Map<String, String> queryParams);
+
     /**
      * ResponseBodyConverterFactory reads the whole stylesheet body into a String instead of
      * parsing it as JSON.
@@ -328,4 +387,8 @@
     Call<List<VenueEntity>> getVenuesWithPOIs(@Path("apiVersion") String apiVersion,
                                              @QueryMap Map<String, String> queryParams);
 
+    @GET("feeds/maps/{apiVersion}/pois/venues")
+    LiveData<Resource<List<VenueEntity>>> getVenuesWithPOIsLiveData(@Path("apiVersion") String apiVersion,
+                                                                    @QueryMap Map<String, String> queryParams);
+
 }
